The flight list in the by-airline flights adapter is held in a static field, so every adapter instance shares one list. When a second adapter is created, or one adapter is filtered, every other adapter's row count and contents change behind its back without any redraw. Row clicks then report a position against whichever list was set last. Inserting ad slots also rewrites the list the caller handed in.

Each adapter should keep its own rows. Clicks should report positions in the list the tapped row came from. The caller's list should never be modified.

The adapter stores its rows in `private static List<AllFlightsDatum> airLineRoutesDatumList`. The constructor assigns to it through the class name, and `filterList` reassigns it. The nested `ViewHolder` is a static class, and its `onClick` reads the same static field to pass the list to `onFlightClick`. The comment on the field admits that the latest constructor or `filterList` call wins. That is the defect: the list belongs to the class, not to the adapter that displays it.

This goes wrong whenever two adapters exist at once. An activity recreated on rotation, with the old instance not yet collected, is enough. So is a screen with two lists, or a fragment that builds a fresh adapter for a new airline while the old RecyclerView is still laid out. Creating the second adapter replaces the list under the first. The first adapter's `getItemCount` then returns a different size, and `onBindViewHolder` indexes a different list, with no notification. RecyclerView can throw its inconsistency error on the next layout pass, or simply show the other adapter's flights.

Here is a concrete case. Adapter A is built with [X, Y, Z], and then adapter B is built with [P, Q]. Under the present lines, A's rows still show X, Y and Z until they are rebound. A tap on A's third row calls `onFlightClick(2, [P, Q])`, so the listener receives a position that is out of range for the list it was given. After the fix, the same tap calls `onFlightClick(2, [X, Y, Z])`, which identifies Z.

The second half of the problem is aliasing with the caller. The constructor and `filterList` keep the passed object itself, and `setAdsObjectsInArray` inserts copies into that object. With `dataCount` 3, a caller's [A, B, C, D] becomes [A, A, B, C, C, D] in the caller's own variable. Any code that later filters or searches that original list, for example to build the next `filterList` argument, sees the duplicates. Once each adapter owns its rows, it is natural that it owns a copy. After the fix, the caller's list stays [A, B, C, D], and only the adapter's copy grows to six entries.

I make the field a `final` instance list created empty, `new ArrayList<>()`. The constructor fills it with `addAll`. `filterList` clears it and refills it from the argument before calling `notifyDataSetChanged`. Because the object never changes identity, `getItemCount`, `onBindViewHolder` and anything holding a reference to it always agree. That is what the existing comment in `onBindViewHolder` asks for. The copy is shallow: the `AllFlightsDatum` objects are shared, which is fine because the adapter never changes them.

One edge case needs care in `filterList`. The click listener receives the adapter's own list, so a caller could plausibly pass that same list back into `filterList`. A plain clear followed by `addAll` of the argument would then empty the adapter. I therefore copy the argument into a temporary `ArrayList` first, then clear, then add from the temporary copy. The same applies, more weakly, to a caller passing a list that aliases something else the adapter relies on. Copying first makes the order safe in every case.

The harder part is the click path. `ViewHolder` is public and static, and its constructor takes `(View, OnFlightClickListener)`. Making it an inner class would change how it has to be instantiated, and adding a list parameter would change a public constructor signature. Neither is a compatible change for a public nested type. Instead, I give the holder a package-private `flightsList` field, which `onBindViewHolder` sets to the adapter's list right after it looks up the flight and before it fills the text views. A holder is always bound before it is shown, and recycled holders are rebound by the adapter that now owns them. The reference therefore always points at the list the row was drawn from. Because the adapter's list is a single final object, even a holder bound before a `filterList` call sees the refreshed contents.

`onClick` keeps its existing `NO_POSITION` early return. I read `getAdapterPosition()` once into a local, rather than calling it twice as now, so the check and the reported position cannot differ. I also return early when `flightsList` is still null, meaning the holder was never bound, or when the position is not below its size. That second check should only trigger in a transient state between a data change and the next layout. Ignoring such a tap matches how the `NO_POSITION` case is already treated.

I considered keeping the static field and only passing the list into the holder. That would fix the click path but leave the cross-adapter count corruption in place, which is the more serious failure. I also considered keeping references instead of copies. That would fix sharing between adapters but keep `setAdsObjectsInArray` writing into the caller's data, and the comment on `filterList` already singles out the reference-keeping as notable. Owning a copy addresses both and keeps the change within this adapter.

Callers will notice a few differences. The list handed to `onFlightClick` is now the adapter's own copy, with the same contents, rather than the caller's original object. Later changes a caller makes to the list it passed in no longer show up in the adapter until `filterList` is called again. A null list passed to the constructor now fails at construction, where `addAll` is called. Before, it failed on the first `getItemCount`. Either way it is a crash, just earlier and with a clearer stack. `filterList` keeps its `ArrayList` parameter type, so existing calls compile unchanged.

Several comments become false and need to be mended. The file header describes the static field and how it is shared. The field's own comment, the `setAdsObjectsInArray` comment ("in the shared list"), the `onBindViewHolder` comment about the shared list, and the `filterList` comment ("Keeps a reference to the passed list rather than a copy") all need rewriting. The `onClick` comment about passing the current shared list also changes. The ad branch, `filledAdRows` and `getItemViewType` are untouched.

A test should create two adapters with different lists and check that each `getItemCount` is unaffected by the other. It should call `filterList` on one and confirm the other's count stays. It should run `setAdsObjectsInArray(3)` on an adapter built from [A, B, C, D] and confirm the caller's list still has four items while `getItemCount` is six. It should also pass the list received in `onFlightClick` back into `filterList` and check that the rows are preserved rather than emptied.

@@ -1,10 +1,11 @@
 /*
  * Displays flights in a RecyclerView, one row per flight with departure and arrival IATA codes,
- * airport names and flight number, and reports row clicks to a listener. The list lives in a
- * static field, so the constructor and filterList replace it for every instance, and the nested
- * ViewHolder reads it when a row is clicked. filterList swaps the list and redraws all rows, while
- * setAdsObjectsInArray duplicates entries of that same list in place. A second view type inflates
- * an ad container and moves a native ad layout into it, for at most five binds.
+ * airport names and flight number, and reports row clicks to a listener. Each adapter keeps its
+ * own copy of the list: the constructor and filterList fill it from the passed list, and the nested
+ * ViewHolder is handed that list when a row is bound, so a click reports a position in the list the
+ * row came from. filterList replaces the contents and redraws all rows, while setAdsObjectsInArray
+ * duplicates entries of this adapter's list in place. A second view type inflates an ad container
+ * and moves a native ad layout into it, for at most five binds.
  */
 package com.norroro.flightstatus.activities.ByAirlineFlights;
 
@@ -31,10 +32,12 @@
     private final int ITEM_TYPE_DATA = 0;
     private final int ITEM_TYPE_AD = ITEM_TYPE_DATA + 1;
     /**
-     * Static, so it is shared by all adapters and by the static ViewHolder, and the latest
-     * constructor or filterList call wins.
-     */
-    private static List<AllFlightsDatum> airLineRoutesDatumList;
+     * Owned by this adapter alone. The constructor and filterList copy the passed list into it, so
+     * several adapters no longer overwrite one another, and setAdsObjectsInArray changes only this
+     * copy, never the caller's list. The object itself never changes, so bound ViewHolders and
+     * getItemCount always refer to the same list.
+     */
+    private final List<AllFlightsDatum> airLineRoutesDatumList = new ArrayList<>();
     OnFlightClickListener mOnFlightClickListener;
 
     /**
@@ -44,7 +47,7 @@
     int filledAdRows = 0;
 
     public ByAirlineFlightsAdapter(List<AllFlightsDatum> airLineRoutesDatumList, OnFlightClickListener mOnFlightClickListener) {
-        ByAirlineFlightsAdapter.airLineRoutesDatumList = airLineRoutesDatumList;
+        this.airLineRoutesDatumList.addAll(airLineRoutesDatumList);
         this.mOnFlightClickListener = mOnFlightClickListener;
     }
 
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Inserts a copy of each item whose index is a multiple of dataCount right after it, in the
-     * shared list. The early return avoids modulo by zero. With dataCount 3, [A,B,C,D] becomes
+     * Inserts a copy of each item whose index is a multiple of dataCount right after it, in this
+     * adapter's own list; the list the caller passed in is not touched. The early return avoids
+     * modulo by zero. With dataCount 3, [A,B,C,D] becomes
      * [A,A,B,C,C,D], because the loop bound grows as items are added; each copy is stepped over.
      */
     void setAdsObjectsInArray(int dataCount) {
@@ -94,9 +98,12 @@
         if (getItemViewType(position) == ITEM_TYPE_DATA) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // The adapter position indexes the shared list directly, so the list and getItemCount
-            // must refer to the same object.
+            // The adapter position indexes this adapter's list directly; getItemCount reads the
+            // same final object, so the two always agree.
             AllFlightsDatum flightsDatum = airLineRoutesDatumList.get(position);
+            // The holder keeps the list it was bound from, so a click reports a position in this
+            // adapter's rows and not in another adapter's.
+            viewHolder.flightsList = airLineRoutesDatumList;
             viewHolder.f_city.setText(flightsDatum.getDeparture().getIataCode());
             viewHolder.f_airport.setText(flightsDatum.getFromAirportName());
             viewHolder.t_city.setText(flightsDatum.getArrival().getIataCode());
@@ -131,10 +138,14 @@
     }
 
     /**
-     * Keeps a reference to the passed list rather than a copy, then redraws every row.
+     * Replaces this adapter's rows with a copy of the passed list, then redraws every row. Later
+     * changes to filteredList do not reach the adapter until filterList is called again. The
+     * argument is copied before clearing, so passing the adapter's own list keeps its rows.
      */
     public void filterList(ArrayList<AllFlightsDatum> filteredList) {
-        airLineRoutesDatumList = filteredList;
+        List<AllFlightsDatum> rows = new ArrayList<>(filteredList);
+        airLineRoutesDatumList.clear();
+        airLineRoutesDatumList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -148,6 +159,11 @@
 
         public TextView f_city, t_city, f_airport, t_airport, flight_number;
         OnFlightClickListener onFlightClickListener;
+        /**
+         * The list this row was last bound from; set by the adapter in onBindViewHolder and null
+         * until the first bind.
+         */
+        List<AllFlightsDatum> flightsList;
 
         public ViewHolder(View itemView, OnFlightClickListener onFlightClickListener) {
             super(itemView);
@@ -165,12 +181,18 @@
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while a layout is pending. Such a click
             // is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Passes the current shared list, so after filtering the position refers to the
-            // filtered list.
-            onFlightClickListener.onFlightClick(getAdapterPosition(), airLineRoutesDatumList);
+            // A holder that was never bound, or a position outside the bound list during a
+            // pending update, has no flight to report.
+            if (flightsList == null || position >= flightsList.size()) {
+                return;
+            }
+            // Passes the list of the adapter that bound this row, so after filtering the position
+            // refers to that adapter's filtered rows.
+            onFlightClickListener.onFlightClick(position, flightsList);
 
 
         }
